The tests for orders whose TSE signing failed only ever leave a single order waiting before the retry runs. A real outage leaves several paid orders behind, and a cloud retry that signs just the first of them, or gives two orders the same TSE transaction, would go unnoticed. Please cover the case where more than one order is paid while the backend is down: one retry must clear all of them from waiting, and every order must end up with its own signed receipt. The existing single-order checks for cloud and USB must stay as strict as they are.

The cloud retry check pays one order against a dead port, points the app back at the running backend, starts commitPendingCommitsForV4 and polls until the callback delivers a value. It then requires Boolean.TRUE, requires that the order is no longer waiting, and requires a stored receipt with a non-empty signature. For one order that is a sound check, but it says nothing about a second one.

The callback's value is held in a variable called allDone, so it is meant as a verdict over everything that waits. With exactly one waiting order, "all done" and "the first one done" are the same statement. A retry that handles one order, reports true and returns would satisfy every present assertion. An outage during business hours naturally leaves more than one paid order unsigned, so the plural case is the one that matters at the till.

Take two orders, A and B, both paid while nothing answers. Suppose the retry signs A and reports true without touching B. The present check only ever creates A, sees TRUE, finds A gone from the waiting files and passes. With the new case, B is still among the waiting files, so the assertion on the second order fails and names the gap directly.

The other fault I want to catch is a receipt being reused. If both stored receipts carried transaction number "7", each would still have a non-empty signature and each order would look signed on its own. Comparing the two transaction numbers makes "7" and "7" fail, while "7" and "8" pass. I compare the numbers for inequality only, not for a step of one or a particular order, because the sequence in which waiting orders are picked up is not something this check should fix.

I prefer a separate case to putting a second order into the existing one. When the single-order test fails, the retry itself is broken; when only the new one fails, the trouble lies in handling several orders. Merging them would lose that distinction. The new case also asserts up front that both orders have no receipt and that both are waiting. Otherwise an order that was signed at payment time could make the final assertions pass without the retry doing anything for it.

Writing the new case as a copy would repeat the polling loop and the four closing lines. Those four lines already stand twice, once for the cloud path and once after commitAllPending on the USB path. So I move the polling into one helper and the closing checks into another that returns the stored receipt. Returning it lets the new case compare transaction numbers without a second lookup, and the single-order callers can simply ignore the result.

Nothing may get weaker in that move. The loop keeps its bound of 500 rounds of 20 ms, which is ten seconds, keeps idling the main looper between rounds, and still ends with the comparison against Boolean.TRUE. That comparison matters on a timeout, because allDone is then still null and the assertion fails instead of quietly going on. The receipt helper keeps the waiting check, the lookup by order code, the non-null check and the signature check in the same sequence. On the USB path the result of commitAllPending is still asserted at the call itself, and the checks still follow at once with no polling, so the comment about that stays true.

One edge to consider is time. Two orders share the same ten-second limit that one order has today. The backend runs on the same machine, so two signings should probably fit easily, and I see no reason to raise the limit. If it ever proved tight, the failure would be on the callback value, which points at the right spot. Another edge is both orders being paid on the same table; the waiting check matches on each order's transaction uuid, so the two are told apart.

The new case relies on the backend handing out a fresh number for each transaction. That is probably so, since a TSE counts its transactions, but it still has to be checked by running it. If the two numbers did come out equal, I would want to know which side is at fault before relaxing anything, because equal numbers for two separate sales are exactly the fault this case is for.

I leave the USB path with its single waiting order. Its retry is a synchronous call with a direct boolean result, and the gap described here concerns the cloud retry, where several sales pile up while the backend is unreachable. The class comment describes only the direct signing path, so it gains a sentence saying that an order which cannot be signed waits and that a retry signs every waiting one. The only further need is the static import for the inequality assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,8 @@
  * An order paid as CheckoutFragment pays it (PosCheckoutHelper.checkout) is signed through the
  * TSE handler the setting chooses: the cloud TSE of the backend replacement (127.0.0.1, free port)
  * or the USB TSE (stand-in device, opened through WormStoreUsbCreator). The receipt lands on the
- * order, in the tse table and as a commit entry in the TSE log table.
+ * order, in the tse table and as a commit entry in the TSE log table. An order that cannot be
+ * signed waits; a retry signs every order that is waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrderTseTest {
@@ -298,19 +300,27 @@
         assertTrue(isWaitingForTse(order));
 
         BackendProcess.pointAppAt(backend.url);
-        AtomicReference<Boolean> allDone = new AtomicReference<>();
-        // The callback receives the service's overall result; it stays null until the run ends,
-        // and the loop waits up to 500 x 20 ms = 10 s for that.
-        new TsePendingCommitService(allDone::set).commitPendingCommitsForV4();
-        for (int i = 0; i < 500 && allDone.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Boolean.TRUE, allDone.get());
-        assertFalse(isWaitingForTse(order));
-        Tse saved = App.dbRoom.tseDao().findOneByOrderIdOrderOrderCode(null, order.getOrderCode());
-        assertNotNull(saved);
-        assertFalse(saved.getSignature().isEmpty());
+        retryWaitingCloudOrders();
+        assertSignedAfterWaiting(order);
+    }
+
+    /** Two orders are paid while the backend is down: one retry signs both, each in its own TSE transaction. */
+    @Test
+    public void oneCloudRetrySignsEveryWaitingOrder() throws Exception {
+        App.isFiskaly = true;
+        BackendProcess.pointAppAt("http://127.0.0.1:" + BackendProcess.freePort() + "/");
+        Order first = payCash();
+        Order second = payCash();
+        assertNull(first.getTse());
+        assertNull(second.getTse());
+        assertTrue(isWaitingForTse(first));
+        assertTrue(isWaitingForTse(second));
+
+        BackendProcess.pointAppAt(backend.url);
+        retryWaitingCloudOrders();
+        Tse firstTse = assertSignedAfterWaiting(first);
+        Tse secondTse = assertSignedAfterWaiting(second);
+        assertNotEquals(firstTse.getTransactionNumber(), secondTse.getTransactionNumber());
     }
 
     /** The USB TSE is unplugged when an order is sent to it again (RECREATE): it waits; once plugged in, the retry signs it. */
@@ -329,10 +339,7 @@
         // The result and the cleared waiting file are checked right after the call, with no
         // polling.
         assertTrue(TsePendingCommitService.commitAllPending());
-        assertFalse(isWaitingForTse(order));
-        Tse saved = App.dbRoom.tseDao().findOneByOrderIdOrderOrderCode(null, order.getOrderCode());
-        assertNotNull(saved);
-        assertFalse(saved.getSignature().isEmpty());
+        assertSignedAfterWaiting(order);
     }
 
     /**
@@ -346,6 +353,28 @@
             if (file.getName().contains(order.getTransactionUuid())) return true;
         }
         return false;
+    }
+
+    /** Runs the pending screen's retry for the cloud TSE, which must report that all orders are done. */
+    private static void retryWaitingCloudOrders() throws Exception {
+        AtomicReference<Boolean> allDone = new AtomicReference<>();
+        // The callback receives the service's overall result; it stays null until the run ends,
+        // and the loop waits up to 500 x 20 ms = 10 s for that.
+        new TsePendingCommitService(allDone::set).commitPendingCommitsForV4();
+        for (int i = 0; i < 500 && allDone.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Boolean.TRUE, allDone.get());
+    }
+
+    /** The order no longer waits and its signed receipt is in the tse table; returns that receipt. */
+    private static Tse assertSignedAfterWaiting(Order order) {
+        assertFalse(isWaitingForTse(order));
+        Tse saved = App.dbRoom.tseDao().findOneByOrderIdOrderOrderCode(null, order.getOrderCode());
+        assertNotNull(saved);
+        assertFalse(saved.getSignature().isEmpty());
+        return saved;
     }
 
     private static Tse assertSignedAndLogged(Order order) {
